The set of supported LAWMO exec nodes is spelled out three times by hand. One list picks the result report type, an if-chain picks the operation code, and a twelve-case switch posts that code to the handler. Adding or changing an operation means editing all three in step.

There is also a real hazard. An exec on a LAWMO node that maps to no operation, such as RingMyPhone Stop, is still accepted but leaves the previously stored operation in place, so the next execute step can run an earlier operation again (for example a wipe).

The fix should define each supported exec once. An unsupported exec should leave no operation pending. Report types, operation codes and handler messages for supported nodes must stay exactly as they are.

Exec handling today is spread over three methods that each carry their own copy of the supported-operation knowledge. xlawmoAgentIsLawmoExecNode decides the result report type. It stores 1 when the path contains any of seven substrings (PartiallyLock, UnLock, Wipe, the LockMyPhone ChangeMsg node, the CallRestriction Restriction and Stop nodes, and the Forwarding DivertRequest node) and 0 otherwise. xlawmoAgentVerifyOperation then runs a twelve-step if/else-if chain of substring tests, in a fixed order, to pick an operation code and store it in XDBLawmo. Later, xlawmoAgentExecuteOperation reads the code back and walks a twelve-case switch in which every case does the same thing: check XDMService.g_hLawmoHandler for null and post the case constant as an empty message.

Nothing ties these three places together. Suppose someone adds an operation to the if-chain but forgets the switch. The code is then stored and silently ends in the default branch's log line. If they forget the report-type list, the server gets a report type 0 result for an operation that should report with 1. The switch adds nothing either, because each case posts exactly the value it matched on, so the whole switch amounts to "post the code if it is one of the twelve known ones".

The more serious problem is in the fallback path. The gate in xlawmoAgentIsLawmoExecNode accepts any path containing "/LAWMO", "./Ext/OSPS/Forwarding" or "./Ext/OSPS/MasterKey". For anything it accepts, it stores a report type, calls xlawmoAgentVerifyOperation and returns true. When the path matches none of the twelve substrings, the else branch of xlawmoAgentVerifyOperation only logs "wsLawmoAgentVerifyOperation Not support operation" and returns without storing anything. The code from the previous exec therefore stays in XDBLawmo. xlawmoAgentExecuteOperation does not know the difference, so it posts that stale code.

The OSPS builder creates ./Ext/OSPS/LAWMO/OSP/Ext/RingMyPhone/Operations/Stop as an exec-able node, yet no operation exists for it. Take a device whose last LAWMO exec was .../OSP/Operations/Wipe, which stored code 4. A server exec on .../RingMyPhone/Operations/Stop then gives this sequence today. The path contains "/LAWMO", so it is accepted. It matches none of the seven report-type substrings, so report type 0 is stored. The verify chain logs and leaves 4 in place, and true is returned. If the engine then runs the execute step, which it very probably does for an accepted exec, message 4 goes to the LAWMO handler and a wipe is requested again. The same holds for any other accepted path with no operation, such as an exec aimed at ./LAWMO/State.

I want one table that lists each supported exec once. Each entry holds the substring that identifies the node, the operation code and the report type that the node's result is sent with. The three methods then read from it. The entries follow the existing chain order exactly. FullyLock is code 1 with report 0. PartiallyLock, UnLock and Wipe report with 1. FactoryReset and Reset report with 0. ChangeMsg, CallRestriction Restriction and CallRestriction Stop report with 1. RingMyPhone Start reports with 0, DivertRequest with 1 and LockRelease with 0. The operation code stays whatever inherited constant the chain used for that node, so codes and handler messages cannot drift.

For the operation lookup I keep first-match-in-order semantics, because that is exactly what the else-if chain does. For the report type I want to be exact rather than tidy. Today the report type is 1 whenever the path contains any of the seven report-type-1 substrings, regardless of which operation the chain later picks. A lookup that takes the report type from the first matching entry would differ for a path that contains, say, both "/FullyLock" and "/Wipe". No such node exists in either tree, but I would rather not change results at all. So the report-type helper scans the whole table and returns the report type of any matching entry whose report type is not 0. It returns 0 when nothing matches. The entries with report type 1 are exactly the seven old substrings, so this reproduces the current rule for every input, including the wipe-list paths. "AvailableWipeList" still has no slash before "Wipe", so those paths stay at 0.

For the stale-operation problem, the unsupported branch of xlawmoAgentVerifyOperation now stores a cleared code instead of leaving the old one. I use 0, held in a private constant of this class so that it cannot be mistaken for a real operation. The twelve codes run from 1 to 12, and xlawmoAgentExecuteOperation already treats anything outside its known codes as "Not support operation" and only logs it. Storing 0 therefore needs no new branch downstream. It is also probably the value XDBLawmo starts with, so it adds nothing to the stored format. I considered rejecting such paths in xlawmoAgentIsLawmoExecNode by returning false. That would change what the caller does with the exec, and I cannot be sure the engine handles a false there gracefully for a path under a LAWMO node. Keeping the return value and the report type as they are, and only neutralising the pending operation, is the smaller and safer step.

I also considered adding a real RingMyPhone Stop operation. That needs a new message code that the LAWMO handler in the service would have to understand. Without that, the message would just vanish there instead of being logged here. It is a separate feature, and the table makes it a one-line addition once the handler supports it.

xlawmoAgentExecuteOperation becomes a membership check against the table followed by a single post of the stored code. The observable behaviour is the same as the switch. A known code is posted as itself when the handler is non-null and dropped silently when it is null. An unknown code, now including the cleared 0, is logged with the same "Not support operation : " text and nothing is posted. The debug call at the top and the read of xdbLawmoGetLawmoOperation stay first.

Null handling is unchanged. xlawmoAgentIsLawmoExecNode still returns false for null or empty input before any lookup. xlawmoAgentVerifyOperation still calls contains on its argument through the lookup helper, so a null path still throws from there as before. The callers that build result reports and read the category mask use methods this work does not touch, so xlawmoAgentExecuteResultReport and the category accessors keep their exact behaviour.

Comments have to follow the code. The class header now says that an unmatched exec clears the stored code and that one table defines the supported execs. The comment at the top of xlawmoAgentIsLawmoExecNode no longer claims that nothing is stored for an unrecognised operation. The LockRelease note in the OSPS builder refers to the table instead of a "report-type-1 list". The Ext/Reset and DivertRequest notes stay accurate, because code 6 and report type 1 with code 11 still hold.

Two examples pin it down. For ./Ext/OSPS/LAWMO/OSP/Operations/Wipe, the current code stores report type 1 and code 4 and later posts message 4. The new code gives the same: its report-type scan hits the Wipe entry, the first operation match is Wipe, and 4 is posted. For ./Ext/OSPS/LAWMO/OSP/Ext/RingMyPhone/Operations/Stop after an earlier Wipe, the current code stores report type 0, keeps 4 and posts message 4 again. The new code stores report type 0 and code 0, and the execute step only logs "Not support operation : 0".

A test should run every one of the twelve real exec nodes, in both the ./LAWMO and OSPS trees where they exist, and assert the stored report type and operation code against today's values. It should also check that .../OSP/AvailableWipeList/SIM/ToBeWiped still gets report type 0. Another case should set a stored code of 4, exec RingMyPhone Stop, and assert that the stored code becomes 0 and that no handler message is sent. A final case should confirm that each of the twelve codes, when stored, leads to exactly one message with that same number.

@@ -3,7 +3,9 @@
  * into queued device operations. Two builders populate the tree: one with fixed defaults under
  * ./LAWMO, the other under ./Ext/OSPS with values read from XDBLawmo and XDB settings. When an
  * exec arrives, xlawmoAgentIsLawmoExecNode classifies the path and stores a report type. Through
- * xlawmoAgentVerifyOperation it also stores an operation code in XDBLawmo.
+ * xlawmoAgentVerifyOperation it also stores an operation code in XDBLawmo, or clears the stored
+ * code when the path names no supported operation. Node, operation code and report type of every
+ * supported exec come from one table in this class.
  * xlawmoAgentExecuteOperation later reads that code back and posts it to the service's LAWMO
  * handler, and xlawmoAgentExecuteResultReport stores a result code and sends message 11.
  */
@@ -33,6 +35,85 @@
 	 * one value is shared across all instances.
 	 */
 	public static int mCategory;
+
+	/**
+	 * One supported exec: the substring that identifies its node, the operation code stored for it
+	 * and posted to the LAWMO handler, and the result report type its exec uses.
+	 */
+	private static final class XLawmoExecOperation {
+		final String szNode;
+		final int nOperation;
+		final int nReportType;
+
+		XLawmoExecOperation(String szNode, int nOperation, int nReportType) {
+			this.szNode = szNode;
+			this.nOperation = nOperation;
+			this.nReportType = nReportType;
+		}
+	}
+
+	/**
+	 * Stored when an exec path names no supported operation, so that a code kept from an earlier
+	 * exec is not posted again. It lies outside the codes listed in XLAWMO_EXEC_OPERATIONS.
+	 */
+	private static final int XLAWMO_EXEC_OPERATION_NONE = 0;
+
+	/**
+	 * Every supported exec node, matched by substring in this order; the first entry whose node
+	 * the path contains gives the operation code.
+	 */
+	private static final XLawmoExecOperation[] XLAWMO_EXEC_OPERATIONS = {
+		new XLawmoExecOperation("/FullyLock", XLAWMO_OPERATION_FULLYLOCK, 0),
+		new XLawmoExecOperation("/PartiallyLock", XLAWMO_OPERATION_PARTIALLYLOCK, 1),
+		new XLawmoExecOperation("/UnLock", XLAWMO_OPERATION_UNLOCK, 1),
+		new XLawmoExecOperation("/Wipe", XLAWMO_OPERATION_WIPE, 1),
+		new XLawmoExecOperation("/FactoryReset", XLAWMO_OPERATION_FACTORYRESET, 0),
+		new XLawmoExecOperation("/Reset", XLAWMO_OPERATION_RESET, 0),
+		new XLawmoExecOperation("/LockMyPhone/Operations/ChangeMsg", XLAWMO_LOCKMYPHONE_OPERATION_CHANGEMSG, 1),
+		new XLawmoExecOperation("/CallRestriction/Operations/Restriction", XLAWMO_CALLRESTRICTION_OPERATIONS_RESTRICTION, 1),
+		new XLawmoExecOperation("/CallRestriction/Operations/Stop", XLAWMO_CALLRESTRICTION_OPERATIONS_STOP, 1),
+		new XLawmoExecOperation("/RingMyPhone/Operations/Start", XLAWMO_RINGMYPHONE_OPERATIONS_START, 0),
+		new XLawmoExecOperation("./Ext/OSPS/Forwarding/Operations/DivertRequest", XLAWMO_FORWARDING_OPERATIONS_DIVERT, 1),
+		new XLawmoExecOperation("./Ext/OSPS/MasterKey/Operations/LockRelease", XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE, 0),
+	};
+
+	/**
+	 * Returns the first table entry whose node szPath contains, or null when none matches.
+	 * szPath must not be null.
+	 */
+	private static XLawmoExecOperation xlawmoAgentFindExecOperation(String szPath) {
+		for (XLawmoExecOperation execOperation : XLAWMO_EXEC_OPERATIONS) {
+			if ( szPath.contains(execOperation.szNode) ) {
+				return execOperation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-zero report type of any table entry whose node szPath contains, and 0 when
+	 * no such entry matches, independent of which entry gives the operation code.
+	 */
+	private static int xlawmoAgentGetExecReportType(String szPath) {
+		for (XLawmoExecOperation execOperation : XLAWMO_EXEC_OPERATIONS) {
+			if ( execOperation.nReportType != 0 && szPath.contains(execOperation.szNode) ) {
+				return execOperation.nReportType;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only for operation codes listed in the exec operation table.
+	 */
+	private static boolean xlawmoAgentIsSupportedOperation(int nOperation) {
+		for (XLawmoExecOperation execOperation : XLAWMO_EXEC_OPERATIONS) {
+			if ( execOperation.nOperation == nOperation ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creating any instance clears the shared category mask, discarding bits that any caller set
@@ -451,8 +532,8 @@
 				xlawmoSetOmPath(om, "./Ext/OSPS" + "/MasterKey" + "/Operations", nAclValue, 2);																	
 					// ./Ext/OSPS/MasterKey/Operations/LockRelease
 					nAclValue = 4;
-					// LockRelease maps to operation code 12 and, not being in the report-type-1
-					// list, report type 0.
+					// LockRelease's entry in the exec operation table gives operation code 12 and
+					// report type 0.
 					xlawmoSetOmPath(om, "./Ext/OSPS" + "/MasterKey" + "/Operations" + "/LockRelease", nAclValue, 2);																						
 
 	}
@@ -466,7 +547,7 @@
 		// Accepts a path only if it lies under a LAWMO node or the Forwarding or MasterKey
 		// subtrees. Every accepted path gets a report type and goes through
 		// xlawmoAgentVerifyOperation, and true is returned even when that method recognises no
-		// operation and stores nothing.
+		// operation; in that case the stored operation is cleared so that nothing stale runs.
 		boolean bRtn = false;
 		// Null or empty input returns false before any substring test, so the later contains calls
 		// never see null.
@@ -480,28 +561,15 @@
 				&& !szNodePath.contains("./Ext/OSPS/MasterKey")) {
 			return bRtn;
 		}
-		// These operations report their result with report type 1
-		if (szNodePath.contains("/PartiallyLock")
-				|| szNodePath.contains("/UnLock") 
-				|| szNodePath.contains("/Wipe")
-				|| szNodePath.contains("/LockMyPhone/Operations/ChangeMsg")
-				|| szNodePath.contains("/CallRestriction/Operations/Restriction")
-				|| szNodePath.contains("/CallRestriction/Operations/Stop")
-				|| szNodePath.contains("./Ext/OSPS/Forwarding/Operations/DivertRequest")) {
-			// Example: .../OSP/Operations/Wipe contains "/Wipe", so report type 1 is stored and
-			// then operation code 4. The wipe-list paths do not match here, because
-			// "AvailableWipeList" has no slash directly before "Wipe".
-			XDBLawmo.xdbLawmoSetResultReportType(1);	
-			xlawmoAgentVerifyOperation(szNodePath);			
-			bRtn = true;
-		} else {
-			// All other accepted paths use report type 0; for example .../Operations/FullyLock
-			// stores 0 and then operation code 1, and FactoryReset, Reset, RingMyPhone Start and
-			// LockRelease take the same route.
-			XDBLawmo.xdbLawmoSetResultReportType(0);
-			xlawmoAgentVerifyOperation(szNodePath);			
-			bRtn = true;
-		}
+		// The report type comes from the exec operation table: 1 when the path contains the node
+		// of any entry reporting with type 1 (PartiallyLock, UnLock, Wipe, ChangeMsg, the
+		// CallRestriction Restriction and Stop nodes, DivertRequest), otherwise 0. For example
+		// .../OSP/Operations/Wipe stores 1 and then operation code 4, while
+		// .../Operations/FullyLock stores 0 and then operation code 1. The wipe-list paths stay
+		// at 0, because "AvailableWipeList" has no slash directly before "Wipe".
+		XDBLawmo.xdbLawmoSetResultReportType(xlawmoAgentGetExecReportType(szNodePath));
+		xlawmoAgentVerifyOperation(szNodePath);
+		bRtn = true;
 		return bRtn;
 	}
 
@@ -510,44 +578,21 @@
 	 * @param szPath Exec Node Path.
 	 */
 	public static void xlawmoAgentVerifyOperation(String szPath) {
-		// Maps the path to an operation code from 1 to 12 using the first substring that matches,
-		// then stores it in XDBLawmo for xlawmoAgentExecuteOperation, which posts the same numbers
-		// as handler messages. szPath must not be null, since contains is called on it directly.
-		int nOperation;		
-		
-		if ( szPath.contains("/FullyLock") ) {
-			nOperation = XLAWMO_OPERATION_FULLYLOCK;
-		} else if ( szPath.contains("/PartiallyLock") ) {
-			nOperation = XLAWMO_OPERATION_PARTIALLYLOCK;
-		} else if ( szPath.contains("/UnLock") ) {
-			nOperation = XLAWMO_OPERATION_UNLOCK;
-		} else if ( szPath.contains("/Wipe") ) {
-			nOperation = XLAWMO_OPERATION_WIPE;									
-		} else if ( szPath.contains("/FactoryReset") ) {
-			// "/FactoryReset" has no slash directly before "Reset", so it could not reach this
-			// branch anyway. "/Reset" catches paths such as ./LAWMO/Ext/Reset, giving code 6.
-			nOperation = XLAWMO_OPERATION_FACTORYRESET;
-		} else if ( szPath.contains("/Reset") ) {
-			nOperation = XLAWMO_OPERATION_RESET;
-		} else if ( szPath.contains("/LockMyPhone/Operations/ChangeMsg") ) {
-			nOperation = XLAWMO_LOCKMYPHONE_OPERATION_CHANGEMSG;
-		} else if ( szPath.contains("/CallRestriction/Operations/Restriction") )  {
-			nOperation = XLAWMO_CALLRESTRICTION_OPERATIONS_RESTRICTION;
-		} else if ( szPath.contains("/CallRestriction/Operations/Stop") ) {
-			nOperation = XLAWMO_CALLRESTRICTION_OPERATIONS_STOP;
-		} else if ( szPath.contains("/RingMyPhone/Operations/Start") ) {
-			nOperation = XLAWMO_RINGMYPHONE_OPERATIONS_START;
-		} else if ( szPath.contains("./Ext/OSPS/Forwarding/Operations/DivertRequest") ) {  
-			nOperation = XLAWMO_FORWARDING_OPERATIONS_DIVERT;
-		} else if ( szPath.contains("./Ext/OSPS/MasterKey/Operations/LockRelease") ) {  
-			nOperation = XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE;
-		} else {
-			// Unrecognised paths, for example .../RingMyPhone/Operations/Stop, are only logged;
-			// this method then stores no code, leaving the previously stored operation as it was.
-			XDMDebug.XDM_DEBUG_PRIVATE("wsLawmoAgentVerifyOperation Not support operation : " + szPath); 
+		// Maps the path to an operation code from 1 to 12 using the first table entry whose node
+		// the path contains, then stores it in XDBLawmo for xlawmoAgentExecuteOperation, which
+		// posts the same numbers as handler messages. "/FactoryReset" has no slash directly before
+		// "Reset", so only paths such as ./LAWMO/Ext/Reset give code 6. szPath must not be null,
+		// since contains is called on it directly.
+		XLawmoExecOperation execOperation = xlawmoAgentFindExecOperation(szPath);
+		if ( execOperation == null ) {
+			// Unrecognised paths, for example .../RingMyPhone/Operations/Stop, are logged and the
+			// stored operation is cleared, so the execute step cannot post a code left over from
+			// an earlier exec.
+			XDMDebug.XDM_DEBUG_PRIVATE("wsLawmoAgentVerifyOperation Not support operation : " + szPath);
+			XDBLawmo.xdbLawmoSetLawmoOperation(XLAWMO_EXEC_OPERATION_NONE);
 			return;
 		}
-		XDBLawmo.xdbLawmoSetLawmoOperation(nOperation);
+		XDBLawmo.xdbLawmoSetLawmoOperation(execOperation.nOperation);
 	}
 
 	/**
@@ -558,74 +603,16 @@
 		// Reads back the code saved by xlawmoAgentVerifyOperation and posts that same number as an
 		// empty message to the LAWMO handler; for example, a stored 4 from a Wipe exec becomes
 		// message 4.
-		int nOperation = XDBLawmo.xdbLawmoGetLawmoOperation();		
-		switch ( nOperation ) {
-		case XLAWMO_OPERATION_FULLYLOCK:
-			// Every case checks the static handler for null; when it is null, the operation is
-			// dropped without a log entry or error.
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_OPERATION_FULLYLOCK);
-			}			
-			break;
-		case XLAWMO_OPERATION_PARTIALLYLOCK:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_OPERATION_PARTIALLYLOCK);
-			}
-			break;
-		case XLAWMO_OPERATION_UNLOCK:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_OPERATION_UNLOCK);
-			}
-			break;
-		case XLAWMO_OPERATION_WIPE:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_OPERATION_WIPE);
-			}	
-			break;
-		case XLAWMO_OPERATION_FACTORYRESET:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_OPERATION_FACTORYRESET);
-			}
-			break;
-		case XLAWMO_OPERATION_RESET:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_OPERATION_RESET);
-			}
-			break;
-		case XLAWMO_LOCKMYPHONE_OPERATION_CHANGEMSG:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_LOCKMYPHONE_OPERATION_CHANGEMSG);
-			}
-			break;
-		case XLAWMO_CALLRESTRICTION_OPERATIONS_RESTRICTION:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_CALLRESTRICTION_OPERATIONS_RESTRICTION);
-			}
-			break;
-		case XLAWMO_CALLRESTRICTION_OPERATIONS_STOP:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_CALLRESTRICTION_OPERATIONS_STOP);
-			}
-			break;
-		case XLAWMO_RINGMYPHONE_OPERATIONS_START:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_RINGMYPHONE_OPERATIONS_START);
-			}
-			break;
-		case XLAWMO_FORWARDING_OPERATIONS_DIVERT:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_FORWARDING_OPERATIONS_DIVERT); 
-			}
-			break;
-		case XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE:
-			if(XDMService.g_hLawmoHandler != null) {
-				XDMService.g_hLawmoHandler.sendEmptyMessage(XLAWMO_MASTERKEY_OPERATIONS_LOCKRELEASE); 
-			}
-			break;
-		default:
-			// Any stored code outside 1 to 12 is only logged and nothing is posted.
+		int nOperation = XDBLawmo.xdbLawmoGetLawmoOperation();
+		if ( xlawmoAgentIsSupportedOperation(nOperation) == false ) {
+			// Any stored code outside the exec operation table, including the cleared code left by
+			// an unsupported exec, is only logged and nothing is posted.
 			XDMDebug.XDM_DEBUG_EXCEPTION("Not support operation : " + nOperation);
-			break;
+			return;
+		}
+		// When the static handler is null, the operation is dropped without a log entry or error.
+		if(XDMService.g_hLawmoHandler != null) {
+			XDMService.g_hLawmoHandler.sendEmptyMessage(nOperation);
 		}
 	}
 
